The delayed background disconnect can still fire after it has been called off. Cancelling a Timer does not stop a task that is already running. If the activity returns to the foreground just as the 30-second delay runs out, cancel() may reconnect, or find the link up, and then the timer task clears isDoConnect and disconnects all sockets anyway. The app is then in the foreground with no connection and reconnecting switched off. Calling off or restarting the delay should reliably stop a pending disconnect. After the disconnect fires, its timer thread should not linger.

Today startCount cancels any earlier mTimer, creates a new Timer and schedules a one-shot TimerTask for DISCONNECT_DELAY_TIME. That task sets AiGuardApplication.isDoConnect to false and calls SocketManager.disconnectAllSocket(1). cancel() reconnects when connectSuccess is false and then cancels and clears mTimer. destroyTimer() only cancels and clears mTimer. These three methods are called from activity lifecycle callbacks. The task runs on the Timer's own background thread. Nothing coordinates the two threads.

The weak spot is how Timer.cancel behaves. It discards tasks that are still waiting, but it does not interrupt a task whose run() has already begun. Take a start-screen activity that calls startCount when it stops and cancel when it starts again, as the login and start activities do. Suppose it comes back to the foreground at almost exactly 30 seconds. The timer thread has just entered run(). Say connectSuccess is still true, so cancel() skips the reconnect and calls mTimer.cancel(), which does nothing to the running task. The task then sets isDoConnect to false and tears down every socket. The user is in the foreground with no connection, and reconnecting is disabled.

With connectSuccess false the result is just as bad. cancel() starts a fresh client socket, and a moment later the task's disconnectAllSocket(1) closes it again. The same race exists in startCount: the earlier timer's task can already be running when it is replaced. The mTimer field is also written on the UI thread and read on no other, so nothing even lets the task notice that it has been superseded.

My approach is a single private lock object. startCount, cancel, destroyTimer and the task body all take it. startCount keeps the new Timer in a final local, assigns it to mTimer and schedules inside the lock. Inside the lock, the task first checks whether mTimer is still that same Timer. If it is not, because the timer was cancelled, destroyed or replaced while the task waited, the task returns without touching isDoConnect or the sockets. If it is still current, the task disconnects as before, sets mTimer to null and cancels its own Timer. Calling cancel from inside a task is allowed and makes the running execution the last one, so the timer thread ends instead of idling until the next startCount or cancel drops it.

I considered simpler options. Making mTimer volatile and checking it in run() still leaves a window between the check and disconnectAllSocket, where cancel() could run its reconnect. A boolean "cancelled" flag on the task has the same check-then-act gap. Marking the three public methods synchronized would not help either, because the task itself would need to synchronize on the same monitor. A dedicated lock object keeps the monitor private and makes the task's check and its disconnect one atomic step against cancel()'s connectSuccess check and reconnect. I keep the existing order inside cancel() (reconnect decision first, then timer teardown). Under the lock the order no longer matters for the race, and keeping it preserves the current log sequence.

Now the same near-30-second case under the new code. If cancel() gets the lock first, it decides about reconnecting from connectSuccess and sets mTimer to null. The task then gets the lock, sees that mTimer is not its timer, and returns. The socket cancel() may have started survives, and isDoConnect stays true. If the task gets the lock first, it disconnects completely and clears mTimer. cancel() then runs afterwards, skips the "cancel timer" branch because mTimer is null, and reconnects if connectSuccess is false. Whether connectSuccess is already false right after disconnectAllSocket(1) depends on the socket layer. It probably is, but that still has to be checked. Either way, the disconnect can no longer land after the foreground path has finished.

Some edge cases. The disconnect now runs while the lock is held, so a UI-thread call to cancel() can briefly wait for disconnectAllSocket to return. That only matters if the socket code calls back into this manager from another thread while the lock is held. That would deadlock, and it is probably not the case, but it is worth confirming. Because mTimer is assigned before schedule() is called, even a zero delay could not make the task see a stale field. After the disconnect has fired, mTimer is null. A later destroyTimer() or cancel() therefore logs only its entry line and not "destroy timer" or "cancel timer", which is accurate now that no timer is left.

Callers do not change. startCount, cancel and destroyTimer keep their signatures and public behaviour apart from the race. The login and start activities call them in the same sequences as before. The header comment says all three share mTimer. I extend it to say the task shares the lock too, and I add a comment to the field. The comment in startCount about replacing a cancelled Timer stays true.

A test should pin down two things. First, schedule the disconnect, hold the task inside run() with a latch before it takes the lock, call cancel() on another thread, then release the task: isDoConnect must stay true and disconnectAllSocket(1) must not be called. Second, let the delay expire normally: the disconnect must happen exactly once, and mTimer must be null afterwards.

@@ -2,7 +2,9 @@
  * Delays a disconnect of all sockets by 30 seconds and lets that delay be called off. startCount
  * arms a one-shot timer whose task clears AiGuardApplication.isDoConnect and disconnects. cancel
  * stops that timer and, when AiGuardApplication.connectSuccess is false, reconnects the client
- * socket at once. destroyTimer only stops the timer. All three share the single mTimer field.
+ * socket at once. destroyTimer only stops the timer. All three share the single mTimer field and
+ * a lock that the timer task also takes, so a task that has already begun running cannot
+ * disconnect after its timer was cancelled or replaced.
  */
 package com.dorteto.aiguard.manager;
 
@@ -19,6 +21,12 @@
     private static BackgroundDisconnectManager sBackgroundDisconnectManager;
     private Timer mTimer;
     /**
+     * Guards mTimer and the delayed disconnect. The timer task runs on the timer's own thread while
+     * startCount, cancel and destroyTimer are called from activity callbacks, so both sides take
+     * this lock before they look at or act on the pending disconnect.
+     */
+    private final Object mLock = new Object();
+    /**
      * Delay in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds.
      */
     private static final int DISCONNECT_DELAY_TIME = 30 * 1000;
@@ -33,53 +41,71 @@
     }
 
     public void startCount() {
-        AwLogUtil.i(TAG,"startCount mTimer = " +mTimer);
+        synchronized (mLock) {
+            AwLogUtil.i(TAG,"startCount mTimer = " +mTimer);
 
-        // A cancelled Timer cannot take new tasks, so any earlier timer is cancelled and replaced
-        // by a new one, leaving one pending disconnect at most.
-        if(mTimer != null){
-            mTimer.cancel();
+            // A cancelled Timer cannot take new tasks, so any earlier timer is cancelled and replaced
+            // by a new one, leaving one pending disconnect at most.
+            if(mTimer != null){
+                mTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            TimerTask timerTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // Timer.cancel does not stop a task that is already running, so a task whose
+                        // timer was cancelled or replaced while it waited for the lock must not
+                        // disconnect.
+                        if (mTimer != timer) {
+                            AwLogUtil.i(TAG,"skip stale disconnect");
+                            return;
+                        }
+                        AwLogUtil.i(TAG,"disconnect device");
+                        AiGuardApplication.isDoConnect = false;
+                        SocketManager.disconnectAllSocket(1);
+                        // The one-shot task is done; ending its timer lets the timer thread exit.
+                        mTimer = null;
+                        timer.cancel();
+                    }
+                }
+            };
+            // One-shot: the task runs once, on the timer's own background thread rather than the UI
+            // thread.
+            timer.schedule(timerTask, DISCONNECT_DELAY_TIME);
         }
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                AwLogUtil.i(TAG,"disconnect device");
-                AiGuardApplication.isDoConnect = false;
-                SocketManager.disconnectAllSocket(1);
-
-            }
-        };
-        // One-shot: the task runs once, on the timer's own background thread rather than the UI
-        // thread.
-        mTimer.schedule(timerTask, DISCONNECT_DELAY_TIME);
     }
 
     public void cancel() {
-        AwLogUtil.i(TAG,"cancel AiGuardApplication.connectSuccess = " + AiGuardApplication.connectSuccess);
-        // Reconnects only when no connection is up. The old sockets are closed before a new client
-        // socket is opened to the fixed address and port.
-        if(!AiGuardApplication.connectSuccess)
-        {
-            AiGuardApplication.isDoConnect = true;
-            SocketManager.disconnectAllSocket(2);
-            SocketManager.startClientSocket(AiGuardConstants.SOCKET_IP, AiGuardConstants.SOCKET_PORT);
-        }
-        if (mTimer != null) {
-            AwLogUtil.i(TAG, "cancel timer");
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mLock) {
+            AwLogUtil.i(TAG,"cancel AiGuardApplication.connectSuccess = " + AiGuardApplication.connectSuccess);
+            // Reconnects only when no connection is up. The old sockets are closed before a new client
+            // socket is opened to the fixed address and port.
+            if(!AiGuardApplication.connectSuccess)
+            {
+                AiGuardApplication.isDoConnect = true;
+                SocketManager.disconnectAllSocket(2);
+                SocketManager.startClientSocket(AiGuardConstants.SOCKET_IP, AiGuardConstants.SOCKET_PORT);
+            }
+            if (mTimer != null) {
+                AwLogUtil.i(TAG, "cancel timer");
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
 
     }
 
     public void destroyTimer() {
-        AwLogUtil.i(TAG, "destroyTimer");
-        if (mTimer != null) {
-            AwLogUtil.i(TAG, "destroy timer");
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mLock) {
+            AwLogUtil.i(TAG, "destroyTimer");
+            if (mTimer != null) {
+                AwLogUtil.i(TAG, "destroy timer");
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 }
